The favourites screen tests cover two cases: a delete with nothing checked is refused with the "未选择商品" toast, and a delete after checking row 0 removes goods 16. Two gaps remain. Nothing covers a user who checks a row and then unchecks it before deleting. That delete should be refused exactly like an untouched list, and no favourite should be lost. The removal case also never shows that only the one checked favourite left the server; it only looks at goods 16 and goods 1. Both should be pinned down.

The first test walks through the delete flow in a fixed order. It waits until the label reads "共3件", then taps `collectionDelete` with nothing checked and expects the "未选择商品" toast. Next it taps the `collection_cb` checkbox of row 0 and deletes again. It then waits for "共2件" and an adapter count of 2, and checks on the stub server that goods 16 is no longer collected for user 1001 while goods 1 still is.

Two weaknesses follow from that. The first is that the checkbox is only ever tapped once. A checkbox is a toggle, so a second tap should uncheck the row. The screen has to notice that the selection is empty again rather than treating the row as still selected. If the activity keeps a list of checked goods that only grows on a check and never shrinks on an uncheck, the present tests pass anyway. A user who changes their mind would then lose a favourite they deliberately unchecked.

The second is that the server-side assertions only name two goods ids. If the delete request carried more ids than the one checked, or removed every collect for goods 16 and others besides, the test could still pass. The label and adapter count are screen state, not server state. What is missing on the server side is a count: exactly one collect should leave `StubServer.state().collects`.

For the second point I record `collects.size()` just before the checkbox tap and assert afterwards that it is exactly one smaller. Because it is a delta, collects belonging to other seeded users do not matter. The only assumption is that a removal probably drops the entry from the list rather than flagging it. `isCollected` returning false after the removal fits that, but it still has to be checked against the stub's delete handler. For example, with the three seeded favourites, if the list holds N entries before the delete, the new assertion expects N−1 after it. Today a delete that removed two entries would go unnoticed as long as goods 1 survived.

For the first point I add a separate test rather than folding it into the existing one. The existing test already uses up its "nothing checked" toast before checking a row. If I toggled there, the latest toast would already read "未选择商品", and the assertion could not tell a fresh refusal from the old one. A fresh activity has no toast yet, so `ShadowToast.getTextOfLatestToast()` equalling "未选择商品" after the check-uncheck-delete sequence proves the refusal came from this delete.

The new test signs in the same seeded user and waits for "共3件". It then taps row 0's checkbox twice and taps delete. Under correct behaviour the toast reads "未选择商品", the label still reads "共3件", and the adapter still holds 3 rows. The server's collects list keeps its size and goods 16 is still collected for 1001. If the screen ignored the uncheck, the delete would go out, goods 16 would probably be gone once the request answered, and the size would shrink by one. Since the removal is asynchronous, the screen-side assertions right after the tap are weaker than the server-side ones. The toast is the decisive check, because a delete that proceeds shows no refusal toast.

I reuse `Screens.row(activity.collectionFrv, 0).findViewById(R.id.collection_cb)` for both taps. No wait is needed between them, because the first test already taps the checkbox and then deletes immediately. For the label I keep the `"…".contentEquals(...getText())` form the file uses, wrapped in `assertTrue`.

The page-race test is untouched. The header comment lists what the file covers, so I extend it to mention the unchecked row and that exactly one collect leaves the server. No existing assertion is loosened and no new imports are needed.

@@ -1,7 +1,8 @@
 /*
- * Tests the favourites screen: listing, removing the checked item, and a refresh racing a
- * load-more. The count label and the adapter count are read from the screen, and removal is
- * checked on the stub server's collects for user 1001.
+ * Tests the favourites screen: listing, removing the checked item, refusing a delete once the
+ * only checked row has been unchecked again, and a refresh racing a load-more. The count label
+ * and the adapter count are read from the screen, and removal is checked on the stub server's
+ * collects for user 1001, including that exactly one collect leaves the server.
  */
 package com.seldavia.nanniwan.fragment5;
 
@@ -37,6 +38,7 @@
         assertEquals("未选择商品", ShadowToast.getTextOfLatestToast());
         // Checking row 0 marks goods 16, the favourite the server no longer holds afterwards,
         // while goods 1 stays.
+        int collectsBefore = StubServer.state().collects.size();
         TestSupport.tap(Screens.row(activity.collectionFrv, 0).findViewById(R.id.collection_cb));
         TestSupport.tap(activity.collectionDelete);
 
@@ -44,6 +46,28 @@
         assertEquals(2, activity.collectionFrv.getAdapter().getItemCount());
         assertFalse(StubServer.state().isCollected(1001, 16));
         assertTrue(StubServer.state().isCollected(1001, 1));
+        // Only the checked favourite leaves the server.
+        assertEquals(collectsBefore - 1, StubServer.state().collects.size());
+    }
+
+    @Test
+    public void aRowCheckedAndUncheckedAgainIsNotRemoved() {
+        TestSupport.signIn("13800000001", "123456");
+        CollectionActivity activity = Robolectric.buildActivity(CollectionActivity.class).setup().get();
+        TestSupport.waitUntil("the favourites", () -> "共3件".contentEquals(activity.collectionNum.getText()));
+        int collectsBefore = StubServer.state().collects.size();
+
+        // Tapping row 0's checkbox twice leaves it unchecked, so the delete is refused just as
+        // when nothing was ever checked, and goods 16 stays a favourite.
+        TestSupport.tap(Screens.row(activity.collectionFrv, 0).findViewById(R.id.collection_cb));
+        TestSupport.tap(Screens.row(activity.collectionFrv, 0).findViewById(R.id.collection_cb));
+        TestSupport.tap(activity.collectionDelete);
+
+        assertEquals("未选择商品", ShadowToast.getTextOfLatestToast());
+        assertTrue("共3件".contentEquals(activity.collectionNum.getText()));
+        assertEquals(3, activity.collectionFrv.getAdapter().getItemCount());
+        assertEquals(collectsBefore, StubServer.state().collects.size());
+        assertTrue(StubServer.state().isCollected(1001, 16));
     }
 
     @Test
